A picture picked from the gallery is handed back the moment it is tapped, and the icon chooser closes. After a mis-tap in a crowded album, the user has to open the chooser again and start over.

Show the picked picture at a readable size first, and let the user accept it, pick another one, or back out to the chooser. Only accepting should return the picture and close the screen. A picture that cannot be displayed should still be returned straight away, as now. Bundled icons and masks should keep returning on the first tap.

The gallery callback does all its work in one step. When `isPicker` is set and the request code is 1, it takes `resutl.resultData[0].path`, puts it in the `iconPath` extra, sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap in the picker and the end of this screen, so a wrong tap can only be corrected by launching the whole chooser again.

That matters more for gallery pictures than for the bundled images. A bundled tile shows the very image that `checkImage` decodes and saves. Albums tend to hold runs of near-identical shots shown as small thumbnails, so this is where a wrong pick is likely and where a larger view helps.

I put the preview inside the callback, after the request code check, and leave the rest of that branch structure alone. The picker hands over one path, and the new `showPicturePreview` decides whether that path goes to the caller. The picker contract stays as it is, and so does the result format: still `RESULT_OK` with a string under `iconPath`.

Another option is to route everything through the preview, including `checkImage`. I decide against it. `IconsPickerFragment` calls `checkImage(data[i])` and relies on that call to finish the job, and a second confirmation for an image the user has just seen would only add a tap. So `checkImage` keeps returning at once. Its comment currently says the path is returned exactly like a gallery pick, which stops being true, so it needs rewording.

A switch in the launching intent would be another route, with the preview off by default. But then nobody would see the improvement until a caller asked for it, and the weakness is the same whoever launches the screen. The caller's contract survives either way: it gets the same extra, only after the user has accepted.

For the view itself, a platform `AlertDialog` holding an `ImageView` is enough. It needs no layout file and no new screen. The positive button returns the picture and the negative one calls `openGallery()` again. That launch is fine without going through the permission request, because a picture has just come back from the same picker. Pressing back or touching outside closes the dialog and leaves the chooser open with no result set, which gives the third way out.

Size needs care. Camera pictures are large, and decoding one in full just to show it in a dialog could exhaust memory. `decodePreview` therefore reads the bounds first and then doubles `inSampleSize` for as long as the long side stays at 720 pixels or more after the doubling. The callback is on the main thread, so a very large file may cause a short pause. A sampled decode should keep that tolerable, and I don't think a background task is justified for one picture.

Take a 4000 by 3000 photo at /storage/emulated/0/DCIM/a.jpg. Today the callback returns that path immediately and the screen is gone. With the preview, the long side is 4000. Halving gives 2000 and then 1000, both at least 720, while 500 is not, so the sample size settles at 4. The dialog gets a bitmap of about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. If the user accepts, the caller receives the same path string as today, and the file itself is untouched.

A 512 by 512 picture takes the other branch of the loop. Halving would give 256, which is below 720, so the sample size stays at 1 and the picture is decoded whole. The limit only ever shrinks, so small icons are not blurred by sampling.

Some files cannot be decoded at all: a format the device doesn't know, or a damaged file. In that case the bounds come back non-positive and `decodePreview` returns null. Refusing such a file here would take away something that works today, since the present callback never looks at the content. So `showPicturePreview` falls back to returning the path directly. I also keep the path parameter nullable, because the current code passes whatever the picker supplies straight into the extra, and a missing value shouldn't begin to crash here.

Tall pictures are the layout risk. With `adjustViewBounds` on and `maxHeight` set to half the screen height, a long screenshot is scaled down inside the dialog and the buttons stay reachable. One limitation remains: `BitmapFactory` ignores the orientation tag, so some portrait photos may appear sideways in the preview. How the code that consumes `iconPath` treats that tag still has to be checked before deciding whether the preview should rotate them.

The dialog also gives the activity something to clean up. If the activity is destroyed while the preview is open, for instance by a configuration change, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`. The pick itself isn't restored after that, so the user is back at the chooser and can open the gallery again. That seems proportionate, because nothing has been returned and nothing is lost beyond one tap.

Setting the result and finishing now has three users: the accept button, the undecodable fallback and `checkImage`. The two existing copies are identical, so I gather them in `returnIcon`. That keeps the extra's name in one place and makes it hard for the gallery and bundled paths to drift apart. The summary at the top of the file also needs a sentence, since it says the first picked picture is returned with no condition.

A test should pin down the outcomes, not the look of the dialog. After a gallery result with a readable picture, the activity must not be finishing. Accepting must finish it with `RESULT_OK` and the exact path, choosing again must launch the picker with request code 1, and cancelling must leave it open with no result. An unreadable file must finish at once with its path, and `checkImage` must still finish without any dialog. For the sampling, the 4000 by 3000 and 512 by 512 cases cover both sides of the loop.

@@ -3,14 +3,17 @@
  * extra with RESULT_OK. When "isMask" is true, it shows a grid of eight bundled mask images.
  * Tapping one decodes it, saves it as a PNG and returns that path. Otherwise a ViewPager hosts a
  * single IconsPickerFragment. The gallery button in the top bar first requests storage permission
- * and then opens the media picker. The path of the first picked picture is returned.
+ * and then opens the media picker. The first picked picture is shown in a preview dialog, and its
+ * path is returned once the user accepts it. Bundled images are returned without a preview.
  */
 package com.prisanex.theme.activty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
+import android.widget.ImageView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,18 @@
      */
     private var pickerMeida: ActivityResultLauncher<PickerMediaParameter>? = null
 
+    /**
+     * The preview of the last gallery pick. It is kept only so that onDestroy can dismiss it.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * The long side of a preview, in pixels, is not sampled down below this value.
+         */
+        private const val PREVIEW_SIZE = 720
+    }
+
     override fun init() {
         topBar.setTitle( "选择图标")
         topBar.addLeftBackImageButton().setOnClickListener {
@@ -71,16 +86,13 @@
             tl_icons_picker.setupWithViewPager(vp_icons_picker)
         }
         // Only picks with isPicker set and request code 1 are handled; any other result is ignored
-        // and the activity stays open. resultData[0] takes the first picked item.
+        // and the activity stays open. resultData[0] takes the first picked item, which the user
+        // still has to accept in the preview.
         pickerMeida = registerForActivityResult(PickerMediaContract()) { resutl ->
             if (resutl.isPicker) {
                 when (resutl.requestCode) {
                     1 -> {
-                        val iconPath = resutl.resultData[0].path
-                        setResult(RESULT_OK,Intent().apply {
-                            putExtra("iconPath",iconPath)
-                        })
-                        finish()
+                        showPicturePreview(resutl.resultData[0].path)
                     }
                 }
             }
@@ -127,23 +139,84 @@
 
             })
     }
-    private fun openGallery() {
-        // Request code 1 here matches the only branch handled in the pickerMeida callback.
-        pickerMeida?.launch(PickerMediaParameter().picture().requestCode(1))
-    }
-
-    /**
-     * The drawable is decoded and saved through ImageUtils.saveBitmapPNG. That file's path is
-     * returned exactly like a gallery pick. The caller deletes the source after compression only
-     * when the path lies under the cache temp directory.
-     */
-    fun checkImage(imageId:Int){
-        var bitmap: Bitmap? =  BitmapFactory.decodeResource(resources,imageId)
-        val iconPath = ImageUtils.saveBitmapPNG(this, bitmap)
+
+    /**
+     * Shows the picked picture and returns it only when the user accepts it. Cancelling the dialog
+     * leaves the chooser open. A picture that cannot be decoded is returned without a preview.
+     */
+    private fun showPicturePreview(iconPath: String?) {
+        val preview = decodePreview(iconPath)
+        if (preview == null) {
+            returnIcon(iconPath)
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this).apply {
+            // maxHeight only takes effect together with adjustViewBounds.
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(preview)
+        }
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("使用这张图片？")
+            .setView(imageView)
+            .setPositiveButton("使用") { _, _ ->
+                returnIcon(iconPath)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                openGallery()
+            }
+            .show()
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is never decoded at full size. Returns null
+     * when the file is not a readable image.
+     */
+    private fun decodePreview(iconPath: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(iconPath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(iconPath, options)
+    }
+
+    private fun returnIcon(iconPath: String?) {
         setResult(RESULT_OK,Intent().apply {
             putExtra("iconPath",iconPath)
         })
         finish()
     }
 
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openGallery() {
+        // Request code 1 here matches the only branch handled in the pickerMeida callback.
+        pickerMeida?.launch(PickerMediaParameter().picture().requestCode(1))
+    }
+
+    /**
+     * The drawable is decoded and saved through ImageUtils.saveBitmapPNG. That file's path is
+     * returned in the same extra as a gallery pick, but at once and without a preview, because the
+     * user has already seen the image. The caller deletes the source after compression only
+     * when the path lies under the cache temp directory.
+     */
+    fun checkImage(imageId:Int){
+        var bitmap: Bitmap? =  BitmapFactory.decodeResource(resources,imageId)
+        returnIcon(ImageUtils.saveBitmapPNG(this, bitmap))
+    }
+
 }
